A plot whose level `l` is outside 1 to 6 cannot be bound on the user's board. With `l` at 0 or at 7, picking the upgrade button's background throws, so one odd plot stops the binding and probably takes the screen down with it.

Such a plot should bind like any other: its texts, picture and toy icons appear, and the upgrade button is hidden, because no upgrade can be offered from a level the app does not know. Plots at levels 1 to 6 must look and behave exactly as they do now, in select mode and outside it.

The weak point is the background lookup near the end of `convert`. It reads `color[item.l - 1]` for every plot, and the comment above it admits that `l` must be between 1 and 6 or the index throws. The level arrives in a `BoardMy.BoardPit`, which is data that the adapter does not control. A level added later, or a plot with no level set yet, would probably reach this code as a plain integer outside that range.

The two ends of the range fail in slightly different ways. The visibility test is only `item.l < color.size`, so it has an upper bound but no lower one. With `l` at 0 outside select mode, 0 < 6 is true, the button is made visible, and then `color[-1]` throws. With `l` at 7, 7 < 6 is false and the button is hidden as it should be, but `color[6]` still throws, because the six entries end at index 5. In that second case the row fails over a background that nobody would have seen.

Both failures come from one gap: nothing decides whether the level is one that `color` covers. I want that decision made once and used by both the visibility and the background. `knownLevels` is the range from 1 to `color.size`, `upgradeBackground` returns the entry or null, and `hasNextLevel` says whether an upgrade can be offered. Since the range is derived from the array, a seventh background would extend all three without another number to update.

The obvious alternative is to clamp the level into 1 to 6 before indexing. That stops the exception, but it paints level 0 blue and leaves its upgrade button on offer, as if the plot were at level 1. Tapping it would probably start an upgrade for a plot whose level makes no sense to the app. Hiding the button claims less. Wrapping the lookup in a try block would also keep the row alive, but a plot at level 0 would still show a button, possibly with the background of whichever plot used that row before.

With the new lines, `l` at 0 gives null from `upgradeBackground` and false from `hasNextLevel`, so the button is gone and `setBackgroundRes` is skipped. `l` at 7 gives the same pair. `l` at 5 still gives `R.drawable.game_l_orange` and true, so the button shows outside select mode. `l` at 6 still gives `R.drawable.game_l_yellow` and false, so the button is hidden while its background is set, just as happens today.

Row recycling needs a thought, because skipping `setBackgroundRes` leaves the previous background on the view. That is harmless here: the background is skipped only when the level is outside the known range, and for the same level `hasNextLevel` is false, so the button is gone. When the row is next bound to a plot with a known level, the background is set again. An extreme value is safe too, because `upgradeBackground` checks the range before it subtracts 1, so the smallest integer cannot wrap around into a valid index.

I leave the rest of the condition alone. `!item?.selectMode!!` still throws on a null `selectMode`, as its comment says, and select mode still hides the button whatever the level is. The child click listener on the upgrade button is registered for every row as before; a button that is gone receives no taps, so an unknown level needs no separate handling there. `GameBoardMyDialog` builds the adapter with `GameBoardMyAdapter(mList)`, and the constructor keeps its signature, so that call is unaffected.

Three comments have to follow the behaviour. The one above the visibility call describes only the upper limit and should now give both ends. The one above the background call says the index throws, which stops being true. The overview at the top should mention what happens to a level that the array does not cover, since that is the one outcome a maintainer could not guess from the list of colours.

A test should bind plots at levels 0, 1, 5, 6 and 7 outside select mode. It should check that none of them throws and that the button is visible only at 1 and 5. It should also check the blue background at level 1 and the orange one at level 5. A second case worth pinning is a row bound first at level 3 and then at level 0, where the button must end up gone. Binding level 3 in select mode should still hide it.

@@ -3,7 +3,9 @@
  * lines (coordinate, check-in days, land value) as HTML, with the values in blue. It sets today's
  * price and switches between upgrade mode and selection mode. It then rebuilds a strip of small
  * toy icons. The private color array links the plot level l to the upgrade button background, and
- * its size also caps when that button appears. Only the upgrade button reports child clicks.
+ * its size also caps when that button appears. A level that the array does not cover, below 1 or
+ * above its size, hides the button and leaves its background alone; the rest of the plot is bound
+ * as usual. Only the upgrade button reports child clicks.
  */
 package com.dralania.mokeng.module.game.adapter
 
@@ -23,6 +25,11 @@
 
 class GameBoardMyAdapter(data: List<BoardMy.BoardPit>) : BaseQuickAdapter<BoardMy.BoardPit, BaseViewHolder>(R.layout.game_board_my_item, data) {
     override fun convert(helper: BaseViewHolder, item: BoardMy.BoardPit) {
+        // Both follow from the level alone. A level that color does not cover gives null and
+        // false, so the plot is still bound, only without its upgrade button.
+        val background = upgradeBackground(item.l)
+        val upgradable = hasNextLevel(item.l)
+
         // Html.fromHtml turns the font tag into a colored span, so the coordinate shows in #0D84FE
         // after a bracketed resource label.
         helper?.setText(R.id.game_board_my_text1, Html.fromHtml("【${mContext.getString(R.string.coordinate)}】"
@@ -33,9 +40,10 @@
                 + "<font color=\"#0D84FE\">${item?.s}</font>"))
         helper?.setText(R.id.game_board_my_rate, "+${item?.todayPrice}")
 
-        // The upgrade button shows only outside select mode and while l is below 6, the size of
-        // color; for example, l=5 shows it and l=6 hides it. A null selectMode throws.
-        helper?.setGone(R.id.game_board_my_upgrade, !item?.selectMode!! && item.l < color.size)
+        // The upgrade button shows only outside select mode and while l is at least 1 and below 6,
+        // the size of color; for example, l=1 and l=5 show it, while l=0, l=6 and l=7 hide it.
+        // A null selectMode throws.
+        helper?.setGone(R.id.game_board_my_upgrade, !item?.selectMode!! && upgradable)
         // In select mode the checkmark is shown, and its selected state mirrors item.selected.
         helper.setGone(R.id.game_board_my_selected, item.selectMode)
         helper.getView<ImageView>(R.id.game_board_my_selected)?.isSelected = item.selected
@@ -57,9 +65,12 @@
             helper?.getView<LinearLayout>(R.id.game_board_my_color)?.addView(iv)
         }
 
-        // Level 1 maps to index 0 (blue). This runs even when the button is hidden, so l must be
-        // between 1 and 6 or the index throws.
-        helper.setBackgroundRes(R.id.game_board_my_upgrade, color[item.l - 1])
+        // Level 1 is blue. The background is set even when select mode or the top level hides the
+        // button. For a level outside 1 to 6 there is none to set: a recycled row keeps its old
+        // one, which does not show because the button is gone.
+        if (background != null) {
+            helper.setBackgroundRes(R.id.game_board_my_upgrade, background)
+        }
         helper.addOnClickListener(R.id.game_board_my_upgrade)
     }
 
@@ -76,4 +87,25 @@
                 R.drawable.game_l_yellow)
     }
 
+    /**
+     * The levels that color has a background for: from 1 to its size, both included.
+     */
+    private val knownLevels: IntRange
+        get() = 1..color.size
+
+    /**
+     * The upgrade button background for level l, or null when l is not a known level.
+     */
+    private fun upgradeBackground(l: Int): Int? {
+        return if (l in knownLevels) color[l - 1] else null
+    }
+
+    /**
+     * Whether a plot at level l can be upgraded. This is false at the top level, and also when l
+     * is not a known level.
+     */
+    private fun hasNextLevel(l: Int): Boolean {
+        return l in knownLevels && l < color.size
+    }
+
 }
